Several checks in the JCoren001 tests can pass on leftover state instead of what the test just did. The JCoren103 window check scans every frame in the JVM, so a window left open by an earlier test satisfies it. It also throws NullPointerException if any frame has a null title. A duplicate coren101 or coren103 row also goes unnoticed, because each query reads only the first row, and so does a stale row in the static employee grid. Each assertion should hold only because of this test's own actions, so an inclusion-instead-of-alteration or a double import fails the test.

The file drives the company screen and checks its effects in two ways: through the database, using the valor helper, and through the Swing state the screen leaves behind. Both kinds of check are looser than the header comment claims. The header says the first test expects an insert and then an update, and that the second test checks the coren103 row and the employee grid. In fact every database check reads only the first row of its query, and the window check reads the whole JVM.

I start with the window check. The last assertion streams over Frame.getFrames() and looks for a showing frame whose title equals "JCoren103 - Funcionários". Frame.getFrames returns every frame the application has created. Nothing in this file ever disposes the JCoren001 screens it builds or the JCoren103 window the menu button opens. Suppose another test, or an earlier run of this one in the same JVM, has left a JCoren103 window showing. Then the assertion is true before jButtonMenuInscrito is even clicked, and a broken button would go unnoticed. The lambda also calls j.getTitle().equals(...), so one frame anywhere with a null title makes the stream throw NullPointerException. The test then errors for a reason unrelated to the screen.

I want every window closed before each test and again after it. Setup therefore gets a helper that disposes every frame Frame.getFrames() returns, called before Dialogos.iniciar(). An @AfterEach calls the same helper, so this class also stops leaking windows into later classes. Disposed frames may still appear in Frame.getFrames(), but isShowing() is false for them, so the existing isShowing() condition already ignores them. The title test moves into a small helper that compares with the expected title on the left. A null title is then simply not a match. The second test also asserts that no such window is showing before the click. After that, the check after the click can only pass because of the button.

I prefer disposing everything to remembering which frames existed before the test and ignoring them. The second approach would keep the null-title problem and would still leave windows piling up. The tests never need a window to survive from one test to the next: each builds its own JCoren001. Dialogos is started after the disposal, so whatever it installs is set up fresh for the test.

The database checks have the mirror problem. In the first test, the second save is meant to be an alteration. Suppose the screen inserts a second coren101 row instead. The query select unidade || '|' || tipo ... where cnpj = '4000000000000100' returns one of the two rows, and valor reads only rs.next(). If the database happens to return the new row, the check reads "FILIAL|006" and passes. The confirmation text "Confirma Alteração ?" comes from the screen's own decision, not from what the database ended up holding. So I add select count(*) checks after each save, expecting "1" both times.

I also widen the second query to include estabelec and to filter by exercicio = '2031' like the first query. It then expects "HOSPITAL TESTE|FILIAL|006". That confirms the alteration kept the name typed before the first save, since Formestabelec still holds it on the same screen, and reads the same company-exercise pair that was inserted.

Here is a worked example. Suppose the second save inserts a new row with unidade FILIAL and tipo 006. Today the count is never read, and the unidade query may print "FILIAL|006", so the test passes. With the new lines, count(*) returns "2" and the assertEquals("1", ...) fails, which is exactly the regression the test should catch. For a correct alteration, count(*) is "1" after each save and the combined query gives "HOSPITAL TESTE|FILIAL|006", so the test passes as it does today.

The import test has the same weakness twice. The coren103 query expects "2031|ANA TESTE|777" from the first row only. If the tramitação button imported the inscrito twice, the assertion would still pass. So a count(*) on coren103 for the CNPJ must be "1". Setup deletes every coren103 row for this CNPJ, so any second row can only come from the import. The grid check reads getValueAt(0, 0) on TableModelFunc. Because that model is static, row 0 could come from an earlier screen if the model were not reloaded, and extra rows would not be noticed at all. I read the model once into a local variable and assert getRowCount() is 1 before checking that row 0 is "ANA TESTE". That this is the expected count depends on the screen rebuilding the model for the company's own employees after the import, which is probably how it fills the grid. The comment beside it changes to say the model must hold only the imported employee.

The other edge cases are minor. count(*) comes back through rs.getString(1), so the expected value is the string "1", matching how valor is already used with text results. The coren064 quadro row stays shared, and it is still inserted only when missing, so nothing here touches it. The disposal helper takes no exception path, matching the file's plain style.

A few other parts of the file have to change with this. The imports need AfterEach and a static assertFalse. The header comment should say that setup closes leftover windows and that the tests now require a single company row and a single imported row. The old wording, "shown by the two confirmation texts", is no longer the whole story. The existing comment "Only a showing frame with exactly that title counts" stays true of the new helper, so it remains above the final assertion. No check becomes looser: the old values are all still asserted, with extra constraints beside them.

@@ -1,14 +1,17 @@
 /*
  * Tests the JCoren001 company screen opened for CNPJ 4000000000000100 and exercise 2031. Setup
- * starts Dialogos and deletes the company, its employees, its hospital link, the linked inscrito
- * and the person, so each test starts empty. The first test saves twice on the same screen and
- * expects an insert, then an update, shown by the two confirmation texts. The second test seeds a
- * linked inscrito, imports it with the tramitação button, and checks both the coren103 row and the
- * screen's static employee grid.
+ * closes every window left open, starts Dialogos and deletes the company, its employees, its
+ * hospital link, the linked inscrito and the person, so each test starts empty; every window a
+ * test opens is closed again afterwards. The first test saves twice on the same screen and
+ * expects an insert, then an update, shown by the two confirmation texts and by the company
+ * still having a single row. The second test seeds a linked inscrito, imports it with the
+ * tramitação button, and checks that exactly one coren103 row and one row of the screen's static
+ * employee grid come out of it.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +35,35 @@
 	@BeforeEach
 	void iniciar() throws Exception
 	{
+		// Windows left by earlier tests must not answer the window checks below.
+		fecharJanelas();
 		Dialogos.iniciar();
 		// coren070, coren062 and coren162 are cleaned too, because the import test inserts rows
 		// there.
 		sql("delete from coren101 where cnpj = '4000000000000100'; delete from coren103 where cnpj = '4000000000000100';"
 				+ "delete from coren070 where hospital = '4000000000000100'; delete from coren062 where nuncpd = 900101;"
 				+ "delete from coren162 where cpf = '40010000001'");
+	}
+
+	@AfterEach
+	void fechar()
+	{
+		fecharJanelas();
+	}
+
+	/** Disposes every frame, so a window from an earlier test can not satisfy a later check. */
+	private static void fecharJanelas()
+	{
+		for (Frame j : Frame.getFrames())
+		{
+			j.dispose();
+		}
+	}
+
+	/** A frame counts only while it is showing and its title is exactly the one given; a null title never matches. */
+	private static boolean janelaAberta(String titulo)
+	{
+		return Arrays.stream(Frame.getFrames()).anyMatch(j -> j.isShowing() && titulo.equals(j.getTitle()));
 	}
 
 	private static void sql(String q) throws Exception
@@ -72,13 +99,18 @@
 		// Clínica is stored as tipo code 002.
 		clicar(tela, "jButtonSalva");
 		assertEquals("HOSPITAL TESTE|002", valor("select estabelec || '|' || tipo from coren101 where cnpj = '4000000000000100' and exercicio = '2031'"));
+		// Exactly one row, so the first save inserted the company once.
+		assertEquals("1", valor("select count(*) from coren101 where cnpj = '4000000000000100'"));
 
 		JCoren001.Formunidade.setText("FILIAL");
 		JCoren001.Formtipo.setSelectedItem("Outros");
 		// The second save on the same screen asks to confirm an alteration, not an inclusion, and
 		// Outros is stored as 006.
 		clicar(tela, "jButtonSalva");
-		assertEquals("FILIAL|006", valor("select unidade || '|' || tipo from coren101 where cnpj = '4000000000000100'"));
+		assertEquals("HOSPITAL TESTE|FILIAL|006",
+				valor("select estabelec || '|' || unidade || '|' || tipo from coren101 where cnpj = '4000000000000100' and exercicio = '2031'"));
+		// Still a single row: the second save altered the company instead of inserting a copy.
+		assertEquals("1", valor("select count(*) from coren101 where cnpj = '4000000000000100'"));
 		// Dialogos answered Yes to both confirmations, which is what let the two saves through.
 		assertEquals(List.of("Confirma Inclusão ?", "Confirma Alteração ?"), Dialogos.mensagens);
 	}
@@ -99,14 +131,20 @@
 		// The imported row takes the company's exercise 2031, the person's name, and inscricao_nr
 		// 777 as nr_inscr.
 		assertEquals("2031|ANA TESTE|777", valor("select exercicio || '|' || nome || '|' || nr_inscr from coren103 where cnpj = '4000000000000100'"));
+		// A single row: the inscrito was imported once.
+		assertEquals("1", valor("select count(*) from coren103 where cnpj = '4000000000000100'"));
 		Field f = JCoren001.class.getDeclaredField("TableModelFunc");
 		f.setAccessible(true);
-		// TableModelFunc is static, so it is read with a null instance.
-		assertEquals("ANA TESTE", ((DefaultTableModel) f.get(null)).getValueAt(0, 0));
+		// TableModelFunc is static, so it is read with a null instance; it must hold only the
+		// imported employee, with nothing left from another screen.
+		DefaultTableModel func = (DefaultTableModel) f.get(null);
+		assertEquals(1, func.getRowCount());
+		assertEquals("ANA TESTE", func.getValueAt(0, 0));
 
-		// "Manutenção Funcionários" abre a JCoren103 da empresa
+		// "Manutenção Funcionários" abre a JCoren103 da empresa; before the click it is not open.
+		assertFalse(janelaAberta("JCoren103 - Funcionários"));
 		clicar(tela, "jButtonMenuInscrito");
 		// Only a showing frame with exactly that title counts.
-		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(j -> j.isShowing() && j.getTitle().equals("JCoren103 - Funcionários")));
+		assertTrue(janelaAberta("JCoren103 - Funcionários"));
 	}
 }
